The map screen loses information when the service is quicker than the map. Driver positions received before the map is ready are thrown away, so a car stays missing until that driver happens to report again. If the user's location becomes available in that same window, the camera is not centred on it either. Opening the screen should give the same result whichever side is ready first: once the map arrives, every driver last reported as visible should appear at the latest known position, and the camera should move to the user. Behaviour with the map already present should stay as it is.

The map and the service reach this activity independently, and the present code only works well when the map comes first. onLocationReceived wraps its whole body in a check that mMap is not null, so an update that arrives earlier leaves no trace at all. The location callback has the same shape: it moves the camera only if mMap is set, and otherwise does nothing. Neither place remembers that it skipped something, and onMapReady only assigns the field.

The cost is easy to see with one driver. Say driver 7 sends VISIBLE at latitude 24.71, longitude 46.67, bearing 90, then VISIBLE at 24.72, 46.67, bearing 80, and only then does onMapReady run. Today both updates fail the null check, mDrivers stays empty, and the map opens without that car. It shows up only when a third update comes in, and a parked driver may take a while to send one. What I want is a marker at 24.72, 46.67 with rotation 80 as soon as the map arrives.

The root cause is that recording what a driver reported and drawing it are one step. A Driver holds a marker, but the position and bearing exist only inside the update being handled. If the marker cannot be made at that moment, there is nowhere to keep the values it needs. So I separate the two: each Driver remembers its last reported position, its bearing and whether it is visible, and drawing becomes a second step that reads those values when a map exists.

The obvious smaller alternative is a queue of raw updates replayed from onMapReady. I don't like it, because it grows with every message while the map is loading, and replaying it would place a car at its oldest position and then animate it through stale ones. Only the newest report per driver matters, and mDrivers is already keyed by driver id. Keeping the state there bounds the memory to one entry per driver and needs no second collection to keep in step.

I copy the position, bearing and visibility into Driver and do not hold on to the LocationUpdate. I don't know whether the socket code reuses those objects, and three plain values settle the question. The existing location and type fields on Driver stay as they are. The location field looks tempting for this, but its type belongs to the socket models, and a LatLng is what both the marker options and MarkerUtils.move take.

The switch on status has to keep its exact meaning. VISIBLE and GONE are the only cases it handles, and any other status leaves the marker alone while still storing the entry. I therefore trigger drawing from inside those two cases and not after the switch. If I drew after it, an unrelated status for a visible driver would restart the animation towards the position it already has.

With the map present, the drawing step must do what the present branches do. A visible driver without a marker gets one placed directly at the position with the bearing as rotation. A visible driver with a marker has the rotation set, a running animator cancelled, and a new move started, in that order. A driver that is gone loses its marker and has the field set back to null, so a later VISIBLE update makes a fresh one. These all move into Driver, where the values now live.

GONE before the map matters as much as VISIBLE. If driver 7 reports VISIBLE at 24.71, 46.67 and then GONE before onMapReady, the entry ends up not visible, and drawing it on map arrival finds no marker to remove and creates none. That matches today's outcome, where both updates are dropped, and it is why I keep a separate visible flag and do not treat a known position as a sign that the car should be shown.

Threading gets a little simpler. At present mMap is tested on whatever thread delivers the update, before the work is posted to the UI thread. An update tested just before the map arrives is lost even if its turn on the UI thread would have come later. I move the test into the posted block. The map callback is delivered on the main thread, so each update either runs before onMapReady and is recorded for it, or runs after and is drawn straight away. No lock is needed.

When the map arrives, I go through the entries and draw only those that have no marker. Normally that is all of them. The condition is there in case onMapReady is called a second time: cars already on the map should neither be duplicated nor have their animation restarted.

The camera needs its own small memory. I pull the centring code out of the callback into a method that, when there is no map, notes that centring is pending and returns. onMapReady then performs it if it is pending and the binder is still connected. I deliberately do not centre on every map arrival, because setMyLocationEnabled needs the location permission, and the callback having fired is the evidence that a location, and so probably the permission, is available. The zoom level, the animation and the caught NullPointerException stay the same, so a missing last location is still printed and leaves the camera where it is.

Stopping the screen has to forget this state too. The loop that removes the markers is followed by mDrivers.clear(), which now discards remembered positions along with the markers, so a map that arrives after the stop has no old cars to draw. I reset the pending centring there as well, since it refers to a connection that is going away. One narrow case remains: an update already posted to the UI thread can run after the clear. With a map present it already leaves an entry behind today, and without one it now does the same, so I accept that and do not add a lifecycle flag.

For callers nothing moves. The home view model starts the activity with a plain intent, and a test reaches the map through getMapFragment().getMap(); neither depends on what I am touching. The comments that describe updates as ignored or dropped while the map is null become false, though, so the class description and the notes on mMap, mDrivers and Driver have to say what is kept and when it is drawn.

A test should pin down the ordering. Two VISIBLE updates for one driver before onMapReady should give exactly one marker, at the second position and with the second bearing. VISIBLE followed by GONE before the map should give none, and a later VISIBLE should then create one. A second onMapReady call should add no marker. For the camera, the location callback firing before the map should lead to one camera move on map arrival, and a map arriving without that callback should lead to none.

@@ -2,9 +2,11 @@
  * Shows driver positions from the taxi service as car markers on a Google map. onStart binds and
  * starts the service; once connected, the activity opens the socket for the current user, asks for
  * permissions, listens for location updates, and centres the camera when a location first becomes
- * available. The map arrives separately through onMapReady, and until then every driver update is
- * dropped. Each update is applied on the UI thread to a per-driver entry in mDrivers, keyed by
- * driver id. onStop undoes the binding and the service start, and removes every marker.
+ * available. The map arrives separately through onMapReady, before or after the service. Each
+ * update is recorded on the UI thread in a per-driver entry in mDrivers, keyed by driver id, and
+ * drawn at once if there is a map. Otherwise onMapReady draws the latest recorded state and makes
+ * up for a camera move that had to wait. onStop undoes the binding and the service start, removes
+ * every marker and forgets what was recorded.
  */
 package com.dravitix.com.wared.views.activities;
 
@@ -57,10 +59,15 @@
      */
     private BitmapDescriptor mCarBitmap;
     /**
-     * Null until onMapReady. While it is null, onLocationReceived ignores updates and the location
-     * callback does not move the camera.
+     * Null until onMapReady. While it is null, onLocationReceived only records updates and the
+     * location callback only marks the camera move as pending.
      */
     private GoogleMap mMap;
+    /**
+     * True when a location became available before the map did, so that onMapReady still has to
+     * centre the camera.
+     */
+    private boolean mCentrePending;
     /**
      * Set on connect and cleared on disconnect, so every use outside onServiceConnected checks it
      * for null first.
@@ -69,14 +76,15 @@
     private MapViewModel mMapViewModel;
 
     /**
-     * Driver id to marker state. It is read and written only on the UI thread. After GONE an entry
-     * stays in the map with a null marker.
+     * Driver id to last reported state and marker. It is read and written only on the UI thread.
+     * An entry has a null marker after GONE, and also for as long as there is no map to draw on.
      */
     private final SparseArrayCompat<Driver> mDrivers = new SparseArrayCompat<>();
 
     /**
-     * Holds the marker for one driver and the animation currently moving it, so that a newer
-     * position can cancel a move still in progress.
+     * Holds what one driver last reported, the marker showing it, and the animation currently
+     * moving that marker, so that a newer position can cancel a move still in progress. Reports
+     * are recorded with or without a map; draw brings the marker in line with them.
      */
     static class Driver {
         public Location location;
@@ -84,7 +92,63 @@
         public ObjectAnimator positionAnimator;
         public Marker marker;
 
+        /**
+         * Position and bearing of the last VISIBLE update; they mean nothing until visible has
+         * been set once.
+         */
+        private LatLng position;
+        private float bearing;
+        /**
+         * True after a VISIBLE update, false after GONE and before the first VISIBLE one.
+         */
+        private boolean visible;
+
         private Driver() { }
+
+        private void reportVisible(LatLng newPosition, float newBearing) {
+            position = newPosition;
+            bearing = newBearing;
+            visible = true;
+        }
+
+        private void reportGone() {
+            visible = false;
+        }
+
+        /**
+         * Makes the marker match the last report.
+         * @param map The map that a new marker is added to.
+         * @param icon The icon that a new marker gets.
+         */
+        private void draw(GoogleMap map, BitmapDescriptor icon) {
+            if (!visible) {
+                removeMarker();
+            } else if (marker == null) {
+                // Nothing is shown for this driver yet, so the marker is placed directly at the
+                // position, using the bearing as its rotation.
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(position)
+                        .rotation(bearing)
+                        .icon(icon);
+                marker = map.addMarker(markerOptions);
+            } else {
+                marker.setRotation(bearing);
+                if (positionAnimator != null) {
+                    positionAnimator.cancel();
+                }
+                positionAnimator = MarkerUtils.move(marker, position);
+            }
+        }
+
+        /**
+         * Removes the marker, if there is one. A later draw can then create a fresh marker.
+         */
+        private void removeMarker() {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
     }
 
     /**
@@ -101,23 +165,30 @@
         mBinder.initializeSocket(new UserId(D.sSelf.getId()), App.WARED, true);
         mBinder.requestPermissions(this);
         mBinder.registerOnLocationReceivedListener(this);
-        // When a location becomes available, this centres the camera on the last location at
-        // street zoom. A NullPointerException thrown inside the block is printed, and the camera
-        // stays where it was.
-        mBinder.setLocationAvailableCallback(() -> {
-            if (mMap != null) {
-                try {
-                    mMap.setMyLocationEnabled(true);
-                    CameraUpdate update = CameraUpdateFactory
-                            .newLatLngZoom(LocUtils.locToGms(mBinder.getLastLocation()), MapFragment.ZOOM_LEVEL_STREETS);
-                    mMap.animateCamera(update);
-                } catch (NullPointerException e) { e.printStackTrace(); }
-            }
-        });
+        mBinder.setLocationAvailableCallback(() -> centreOnLastLocation());
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) { this.mBinder = null; }
+
+    /**
+     * Centres the camera on the last location at street zoom, or leaves that to onMapReady if
+     * there is no map yet. It is only called once a location has become available. A
+     * NullPointerException thrown on the way is printed, and the camera stays where it was.
+     */
+    private void centreOnLastLocation() {
+        if (mMap == null) {
+            mCentrePending = true;
+            return;
+        }
+        mCentrePending = false;
+        try {
+            mMap.setMyLocationEnabled(true);
+            CameraUpdate update = CameraUpdateFactory
+                    .newLatLngZoom(LocUtils.locToGms(mBinder.getLastLocation()), MapFragment.ZOOM_LEVEL_STREETS);
+            mMap.animateCamera(update);
+        } catch (NullPointerException e) { e.printStackTrace(); }
+    }
 
     @Override
     public TaxiIntentService.TaxiBinder getBinder() { return mBinder; }
@@ -155,9 +226,11 @@
         // The markers go with the map; after restart, updates create new Driver entries and new
         // markers.
         for (int i = 0; i < mDrivers.size(); i++) {
-            if (mDrivers.valueAt(i).marker != null) mDrivers.valueAt(i).marker.remove();
-        }
+            mDrivers.valueAt(i).removeMarker();
+        }
+        // This also forgets positions still waiting for a map, as does the flag for the camera.
         mDrivers.clear();
+        mCentrePending = false;
         super.onStop();
     }
 
@@ -168,54 +241,48 @@
 
     @Override
     public void onLocationReceived(LocationUpdate update) {
-        // Updates that arrive before the map is ready are dropped, not queued.
-        if (mMap != null) {
-            final LatLng ll = new LatLng(update.latitude, update.longitude);
-            runOnUiThread(() -> {
-                // Looked up on the UI thread, where the new Driver is stored, so two quick updates
-                // for one unseen driver share one Driver and one marker.
-                Driver mapDriver = mDrivers.get(update.driverId);
-                if (mapDriver == null) { mapDriver = new Driver(); }
-                final Driver driver = mapDriver;
-                switch (update.getStatus()) {
-                    case VISIBLE:
-                        // This is the first VISIBLE update for the driver, or the first one after
-                        // a GONE. The marker is placed directly at the position, using the bearing
-                        // as its rotation.
-                        if (driver.marker == null) {
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(ll)
-                                    .rotation(update.bearing)
-                                    .icon(mCarBitmap);
-                            driver.marker = mMap.addMarker(markerOptions);
-                        } else {
-                            driver.marker.setRotation(update.bearing);
-                            if (driver.positionAnimator != null) {
-                                driver.positionAnimator.cancel();
-                            }
-                            driver.positionAnimator = MarkerUtils.move(driver.marker, ll);
-                        }
-                        break;
-                    case GONE:
-                        // Removing the marker while keeping the Driver entry lets a later VISIBLE
-                        // update create a fresh marker.
-                        if (driver.marker != null) {
-                            driver.marker.remove();
-                            driver.marker = null;
-                        }
-                        break;
-                }
-                // Stored after the switch, so a GONE update for an unseen driver still leaves an
-                // entry without a marker. Any other status leaves the marker untouched.
-                mDrivers.put(update.driverId, driver);
-            });
-        }
+        final LatLng ll = new LatLng(update.latitude, update.longitude);
+        // The map is checked on the UI thread too, in drawDriver, so an update either runs before
+        // onMapReady and is drawn by it, or runs after it and is drawn here.
+        runOnUiThread(() -> {
+            // Looked up on the UI thread, where the new Driver is stored, so two quick updates
+            // for one unseen driver share one Driver and one marker.
+            Driver driver = mDrivers.get(update.driverId);
+            if (driver == null) { driver = new Driver(); }
+            switch (update.getStatus()) {
+                case VISIBLE:
+                    driver.reportVisible(ll, update.bearing);
+                    drawDriver(driver);
+                    break;
+                case GONE:
+                    driver.reportGone();
+                    drawDriver(driver);
+                    break;
+            }
+            // Stored after the switch, so a GONE update for an unseen driver still leaves an
+            // entry without a marker. Any other status leaves the marker untouched.
+            mDrivers.put(update.driverId, driver);
+        });
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Updates received from this point on are drawn.
+        // Updates handled from this point on are drawn as they come.
         mMap = googleMap;
+        // Drivers recorded earlier are drawn now, each at its latest position. One that already
+        // has a marker is left alone.
+        for (int i = 0; i < mDrivers.size(); i++) {
+            Driver driver = mDrivers.valueAt(i);
+            if (driver.marker == null) drawDriver(driver);
+        }
+        if (mCentrePending && mBinder != null) centreOnLastLocation();
+    }
+
+    /**
+     * Draws the last report of a driver if the map is there; otherwise onMapReady does it later.
+     */
+    private void drawDriver(Driver driver) {
+        if (mMap != null) driver.draw(mMap, mCarBitmap);
     }
 
     @Override
